The logging threshold in LogUtil is fixed at the verbose level and nothing outside the class can change it. An app can only switch output fully on or off, so there is no way to keep warnings and errors while muting chatty debug and verbose lines. Callers need a public way to set and read the threshold, together with named constants for the levels.

Every public level method checks two things: `enabled` and `logLevel >= LEVEL_x`. The `logLevel` field is private and starts at `LEVEL_VERBOSE`. Its comment says that only `enabled` decides whether anything is logged. The threshold check is already in every path, but nothing can ever move it. The level constants are private too, so a caller could not name a level even if a setter existed. The only knob the program turns today is `setEnabled(enable_log)` during SDK init, and that is all or nothing.

The smallest useful fix is to make the five `LEVEL_` constants public and add `setLogLevel` and `getLogLevel` next to `setEnabled` and `isEnabled`. The constants keep their names and values, so widening them is compatible. Their existing ordering already makes a single integer comparison work: lower numbers are more severe. I considered mapping onto `android.util.Log` priority constants instead. Their ordering runs the other way and they use different numbers, so every comparison in the level methods would have to change. The existing scheme is simpler. I also considered leaving `logLevel` settable as a raw public field, like `enabled`. A setter lets me normalise bad values, so I prefer it. The parameter carries the existing `@LogLevel` marker so the intent is documented.

The edge cases are out-of-range values. Anything above `LEVEL_VERBOSE` behaves exactly like `LEVEL_VERBOSE` anyway, so clamping it there changes nothing observable but keeps `getLogLevel` honest. A value below `LEVEL_ERROR` would silently mute error output, and that job belongs to `enabled`. So I clamp such a value up to `LEVEL_ERROR` and document that. `LogUtil.log(tag, ...)` gates on `LEVEL_DEBUG`, as `debug` does. Raising the threshold to info or above therefore also silences those calls, which the network sender probably relies on for request tracing. That is the intended effect. The default stays `LEVEL_VERBOSE`, so existing callers see no difference unless they opt in. The comment on `logLevel` claiming that only `enabled` decides becomes false and has to be rewritten.

Take a caller that runs `setLogLevel(LogUtil.LEVEL_WARN)`. Today that call is impossible, and with `logLevel` at 5 a following `LogUtil.debug(TAG, "x")` passes `5 >= 4` and prints. After the change `logLevel` is 2: `debug` fails `2 >= 4` and prints nothing, `warn` passes `2 >= 2`, and `error` passes `2 >= 1`. With `setLogLevel(9)` the getter reports 5 and every level logs. With `setLogLevel(0)` the getter reports 1 and only `error` output remains.

A test should pin several things. The default `getLogLevel()` is `LEVEL_VERBOSE`. Clamping turns 0 into `LEVEL_ERROR` and 9 into `LEVEL_VERBOSE`. At `LEVEL_WARN` a `warn` call reaches `Log.w`, while `info`, `debug`, `verbose` and `log` reach no `Log` method. It should also check that `enabled = false` still suppresses everything regardless of level.

@@ -75,14 +75,14 @@
      * Priorities run from 1 (most severe) to 5 (least severe); a message is logged when `logLevel`
      * is greater than or equal to its priority.
      */
-    private static final int LEVEL_ERROR = 1;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_VERBOSE = 5;
-    /**
-     * Starts at the verbose level, so every level passes the threshold and only `enabled` decides
-     * whether anything is logged.
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+    /**
+     * Starts at the verbose level, so every level passes the threshold until setLogLevel raises
+     * it; `enabled` is still checked first and switches all output off on its own.
      */
     private static int logLevel = LEVEL_VERBOSE;
     /**
@@ -156,6 +156,29 @@
 
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
+    }
+
+    /**
+     * Returns the current threshold, one of the LEVEL_ constants; it is LEVEL_VERBOSE until
+     * setLogLevel changes it.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the least severe priority that is still logged: LEVEL_WARN keeps warn and error output
+     * and drops info, debug, verbose and log. Values above LEVEL_VERBOSE act as LEVEL_VERBOSE and
+     * values below LEVEL_ERROR as LEVEL_ERROR, so the level never mutes error output by itself;
+     * setEnabled does that.
+     */
+    public static void setLogLevel(@LogLevel int level) {
+        if (level < LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        logLevel = level;
     }
 
     /** Logs at debug priority; calls log(int, ...) directly so index 4 still names the caller. */
